When a workspace plugin tag is dragged from the palette, the check that allows the drop uses a different namespace from the one the inserted element receives. Validation should judge the element that will really be created, so valid targets are not refused and invalid ones not accepted.

The constructor takes `namespace` from `getElement().getNamespaceURI()`, and `validateDrop` hands that value to `parser.containsElement` along with the target tag and `_tagName`. In `drop`, however, the namespace comes from `PluginManifestParser.getNamespace(doc)`, where `doc` is the plugin's own XML document. The comment there even says the two differ. `PaletteCreator` builds this object with a tag mapping element, so the stored value is the XML namespace of the mapping entry itself, which is probably the manifest format's namespace or nothing at all, rather than the one the plugin declares for its tags.

Take a plugin whose manifest declares `urn:widgets` and whose mapping entry for `chart` is in no namespace. Today the schema is asked about `chart` with a null namespace, while the drop would create `chart` in `urn:widgets`. With the change, the schema is asked about `chart` in `urn:widgets`. If a mapping entry happens to carry the same namespace as the declared one, both versions ask the same question and the answer does not move.

I make the check follow the drop and not the reverse, because the declared namespace is what ends up in the user's document and is also what the prefix is calculated from. I could store the declared namespace in the constructor, but then a manifest changed while the palette entry is alive could leave the check stale, whereas `drop` reads the document when it runs. Reading it in `validateDrop` keeps both on the same source. The `namespace` field then has no purpose, so it goes, and the comment in `drop` has to stop claiming a difference.

The effect depends on how `containsElement` compares namespaces, which still has to be checked; I expect it to match the declared one. A test should use a mapping element whose namespace differs from the declared one, and pin down that `validateDrop` accepts a target whose schema lists the tag in the declared namespace and refuses one that lists it only in the mapping element's namespace.

@@ -23,13 +23,11 @@
 public class WorkspacePluginPaletteTransferObject extends PaletteTransferObject {
 	private IProject _project = null;
 	private String _tagName = null;
-	private String namespace = null;
 
 	public WorkspacePluginPaletteTransferObject(IProject project, Element element) {
 		super(element);
 		_project = project;
 		_tagName = PluginManifestParser.getTagMappingName(getElement());
-		namespace = getElement().getNamespaceURI();
 	}
 	
 	public IProject getProject() {
@@ -48,7 +46,14 @@
 			return true;
 		}
 		
-		// The drop is allowed only if the schema lists the tag under the target tag
+		// Use the namespace declared in the plugin's own manifest, since that is the one
+		// drop() gives to the new element. The namespace of the palette element itself only
+		// describes the tag mapping entry.
+		Document doc = project.getPluginXmlDocument();
+		String namespace = PluginManifestParser.getNamespace(doc);
+		
+		// The drop is allowed only if the schema lists the tag, in that namespace, under the
+		// target tag
 		return parser.containsElement(propertyNode.getTargetTagName(), _tagName, namespace);
 	}
 
@@ -66,8 +71,8 @@
 		if(dropContext instanceof DesignerDropContext) {
 			Document doc = PluginProject.getInstance(_project).getPluginXmlDocument();
 			DesignerDropContext designerDropContext = (DesignerDropContext)dropContext;
-			// Namespace and prefix come from the plugin's own manifest, not the element's
-			// namespace used in validateDrop.
+			// Namespace and prefix come from the plugin's own manifest; validateDrop checks
+			// against the same namespace.
 			String namespace = PluginManifestParser.getNamespace(doc);
 			String prefix = PluginManifestParser.getNamespacePrefix(doc);
 			prefix = PluginManifestParser.calculatePrefix(namespace, prefix);
